The device icon panel always shows both the configuration and the monitoring icons, each taking half of the space under the title. A view that only needs one kind has no way to leave the other out. Let the code that owns the panel choose which groups appear, before the panel is built or while it is open. A lone group should get the whole area, and its icons should be fetched only once it is first shown. The choice should be readable, and a meaningless or empty choice refused. By default both groups appear as today.

The panel hard-wires its contents. In `initialise` a local `Panel p` gets a `GridLayout(2,1)`, and `configuratorIcons` and `monitorIcons` are both added to it unconditionally. Then `initIcons` asks the plugin manager for both icon sets. Nothing between construction and display lets the owner say that only one kind of icon is wanted, and because `p` is local, nothing can rearrange the groups afterwards either.

The obvious shortcut is to call `setVisible(false)` on one container. That does not work with this layout. `GridLayout` sizes its cells from the number of components the parent holds, not from how many are visible, and with a fixed row count of two it would keep two rows anyway. In a centre area 300 pixels high, hiding the monitoring container would leave the configuration icons in the top 150 pixels with a blank half below. So a hidden group has to be out of the parent altogether, and the row count has to follow the number of groups present.

That leads to `GridLayout(0,1)`: one column and as many rows as there are components. With both containers added it gives two equal rows in add order, which is exactly what `GridLayout(2,1)` gives now. With one container added it gives a single row covering the area, so in the 300 pixel example the lone group gets all 300. The holder panel becomes a field, `groupPanel`, so that it can be refilled later.

For the choice itself I use int bit constants: `CONFIGURATION_GROUP` is 1, `MONITORING_GROUP` is 2 and `ALL_GROUPS` is 3. Two separate boolean setters would also do the job, but switching from one group to the other would then pass through a state with either both or neither shown, and each step would lay out the panel again. One value describes the whole selection and is applied in one go. Plain ints also fit the AWT style of this class.

I considered making the choice a constructor argument. It would cover a view that knows from the start what it wants, but not one that offers a toggle while the panel is open. A setter covers both, provided it works on either side of `initialise`. The existing constructor can then stay as it is. The owning view constructs the panel with a plugin manager and a device and calls `initialise` straight after, and that sequence keeps both groups because `visibleGroups` starts as `ALL_GROUPS`.

The setter therefore needs to know whether the panel has been built. Before that it only records the value, and `initialise` picks it up through `layoutGroups`. Afterwards it must act at once: rebuild the holder, fill what has newly appeared, and validate. I add an `initialised` flag that is set as the last step of `initialise`. Testing `titlePanel` for null would nearly serve, but that would tie the group logic to the title strip for no good reason.

Filling deserves some care. Today both `setIcons` calls happen every time. If one group is not wanted, asking the plugin manager for its icons is wasted work, and probably not free, since `setIcons` is likely to build something for each plugin. So I fill a group the first time it is shown and remember that in `configuratorFilled` or `monitorFilled`. Without those flags, switching a group off and on again would call `setIcons` twice on the same container, and whether that replaces or appends is a question I would rather not depend on.

Take `setVisibleGroups(MONITORING_GROUP)` before `initialise`. At present there is no such call to make, and the panel ends up with two rows and calls to both `getConfiguratorIcons` and `getMonitorIcons`. With the new code, `visibleGroups` is 2, `layoutGroups` adds only `monitorIcons`, and `fillVisibleGroups` calls only `getMonitorIcons`. If the owner later passes `ALL_GROUPS`, the holder is emptied and refilled with configuration first and monitoring second. The configuration icons are fetched at that moment, and the monitoring icons are not fetched again.

In the default case nothing moves. `visibleGroups` is 3, both containers are added in the same order, and the titles are still set for both before any icons. `getConfiguratorIcons` still runs ahead of `getMonitorIcons`. The titles stay unconditional because setting a label on a hidden container is harmless, and it means a group that appears later already has its heading. The one difference is that a second `initialise` on the same panel would not fetch icons again; the owner calls it once on a fresh panel, so I accept that.

Invalid values need a decision. Zero would leave only a title strip over an empty area, which is more likely a mistake in a toggle than a wish, and a value such as 4 names no group at all. Both throw `IllegalArgumentException`, and so does 5, because it carries an unknown bit beside a valid one. The check comes before the field is assigned, so a refused call leaves the current selection and the display alone. `getVisibleGroups` is there so that a toggle can work from the current state.

Changing children on an open AWT panel invalidates the hierarchy but does not lay it out, so the setter has to call `validate()` itself. I also repaint the holder, since removing a lightweight child does not reliably clear the area it used to cover. Emptying the holder also takes out a group that is staying and puts it back, which means its native peer is recreated if the panel is on screen. I expect the icon container to cope with that, as any AWT component should, but it is worth checking by hand. As with other AWT changes, the call belongs on the event thread.

The comment at the top of the class says there are two stacked groups and that both are filled, which stops being true for a narrowed panel, so it has to describe the selection and the filling on first show. The comment about icons being populated with or without a device still holds, but only for the groups shown, and I word it that way.

Tests should use a stub plugin manager that counts its two icon calls. With the default selection, each is called once. With only monitoring chosen before `initialise`, the configuration count stays at zero until that group is shown, then becomes one and stays there through further toggling. A lone group should have the full height of the centre area, and both together should split it evenly with configuration on top. Passing 0, 4 or 5 should throw and leave `getVisibleGroups` returning its previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds a device panel with a title strip on top and, below it, two stacked icon groups:
- * configuration above monitoring. Both groups are filled from the plugin manager. The constructor
+ * Builds a device panel with a title strip on top and, below it, up to two stacked icon groups:
+ * configuration above monitoring. Both are shown unless setVisibleGroups picks one of them, and a
+ * group is filled from the plugin manager the first time it is shown. The constructor
  * only stores the manager and device, and initialise must run before any title update, because
  * setTitleImpl writes into titlePanel, which initialise creates. When the device's info object has
  * not been read yet, the panel registers as its stats listener. It sets the title once an event
@@ -28,18 +29,49 @@
 
 public class IconPanel extends Panel implements StatsDeviceEventListener {
 
+	// Icon groups for setVisibleGroups. Combine them with | to show more than one.
+	public static final int CONFIGURATION_GROUP = 1;
+	public static final int MONITORING_GROUP = 2;
+	public static final int ALL_GROUPS = CONFIGURATION_GROUP | MONITORING_GROUP;
+
 	PluginManagerIF pluginManager;
 	Device device;
 	private LabelPanel titlePanel;
     CreateTitle title = new CreateTitle();
     private IconContainer configuratorIcons = new  IconContainer();
     private IconContainer monitorIcons = new IconContainer();
+    private Panel groupPanel = new Panel();
+    private int visibleGroups = ALL_GROUPS;
+    private boolean configuratorFilled = false;
+    private boolean monitorFilled = false;
+    private boolean initialised = false;
 
 	public IconPanel(PluginManagerIF pluginManager, Device device) {
 		this.pluginManager=pluginManager;
 		this.device=device;
 	}
 	
+	/**
+	 * Chooses which icon groups are shown. May be called before or after initialise; a panel that
+	 * is already built is laid out again at once.
+	 */
+	public void setVisibleGroups(int groups) {
+		if (groups == 0 || (groups & ~ALL_GROUPS) != 0) {
+			throw new IllegalArgumentException("Invalid icon groups: " + groups);
+		}
+		visibleGroups = groups;
+		if (initialised) {
+			layoutGroups();
+			fillVisibleGroups(pluginManager);
+			validate();
+			groupPanel.repaint();
+		}
+	}
+
+	public int getVisibleGroups() {
+		return visibleGroups;
+	}
+
 	public void initialise() {
 			
 		setLayout(new BorderLayout());
@@ -47,25 +79,24 @@
 		titlePanel = new LabelPanel();
 		add(titlePanel, BorderLayout.NORTH);
 
-        Panel p = new Panel();
-        // Two equal rows, filled in add order: configuration icons first, monitoring icons second.
-        p.setLayout(new GridLayout(2,1));
+        // One column with an equal row for each group shown, so a lone group gets all the space.
+        groupPanel.setLayout(new GridLayout(0,1));
 
         configuratorIcons.setBackground(Color.lightGray);
         monitorIcons.setBackground(Color.lightGray);
 
-        p.add(configuratorIcons);
-        p.add(monitorIcons);
+        layoutGroups();
 
-        add(p,BorderLayout.CENTER);
+        add(groupPanel,BorderLayout.CENTER);
 		
 		// With no device the title is never set here.
 		if (device != null) {
 			setTitle();
 							}
 
-		// Icons are populated whether or not a device is present.
+		// The groups shown are populated whether or not a device is present.
 		initIcons(pluginManager);
+		initialised = true;
 	}
 	
 	public boolean panelDismissed(){
@@ -76,9 +107,35 @@
         configuratorIcons.setTitle(ResUtil.get("IDS_CONFIGURATION"));
         monitorIcons.setTitle(ResUtil.get("IDS_MONITORING"));
 
-		// Populate
-		configuratorIcons.setIcons(pluginManager,pluginManager.getConfiguratorIcons());
-		monitorIcons.setIcons(pluginManager,pluginManager.getMonitorIcons());
+		fillVisibleGroups(pluginManager);
+	}
+
+	private boolean isGroupVisible(int group) {
+		return (visibleGroups & group) != 0;
+	}
+
+	// Populates each group the first time it is shown. A group that is never shown is never
+	// requested from the plugin manager.
+	private void fillVisibleGroups(PluginManagerIF pluginManager) {
+		if (isGroupVisible(CONFIGURATION_GROUP) && !configuratorFilled) {
+			configuratorIcons.setIcons(pluginManager,pluginManager.getConfiguratorIcons());
+			configuratorFilled = true;
+		}
+		if (isGroupVisible(MONITORING_GROUP) && !monitorFilled) {
+			monitorIcons.setIcons(pluginManager,pluginManager.getMonitorIcons());
+			monitorFilled = true;
+		}
+	}
+
+	// Rows follow add order: configuration icons first, monitoring icons second.
+	private void layoutGroups() {
+		groupPanel.removeAll();
+		if (isGroupVisible(CONFIGURATION_GROUP)) {
+			groupPanel.add(configuratorIcons);
+		}
+		if (isGroupVisible(MONITORING_GROUP)) {
+			groupPanel.add(monitorIcons);
+		}
 	}
 
     public void processStatsDeviceEvent(StatsDeviceEvent statsDeviceEvent) {
